When the camera screen is recreated while the share panel is open, for example after the device is rotated, the panel disappears. The picture is saved, but the user loses the easy way to share it and has to take another shot. After recreation, the screen should come back with the share panel open on the same picture, as long as that file still exists. A panel that was closed should stay closed. Taking a picture and using the back button to close the panel should work exactly as they do now.

Today `onCreate` builds a fresh `SharePanel` every time and ignores `savedInstanceState` apart from passing it to `super`. `takePicture` writes the JPEG, passes `file.getAbsolutePath()` to `mSharePanel.setPicPath`, and calls `show()`. The activity keeps nothing else. Neither the path nor whether the panel is open is stored outside that panel object. When the system destroys the activity and creates it again on a configuration change, the new panel starts closed and has no path. The file is still on disk in the external files folder, but nothing on screen points to it any more.

So the activity itself has to remember two facts between instances: the path it last gave the panel, and whether the panel was open. The path only exists inside `takePicture`, as `file`. The only path method the class calls on `SharePanel` is `setPicPath`, never a getter, so I do not want to rely on one existing. Instead I keep a field `mSharePicPath` in the activity and assign it in `takePicture`, on the same success branch that calls `setPicPath` and `show`. The IOException branch returns before that point, so a failed save leaves the field as it was, just as it leaves the panel's path as it was.

For the open-or-closed fact I don't need a second field. `onBackPressed` already asks `mSharePanel.isShowing()`, so in a new `onSaveInstanceState` I can ask the panel directly. I write the path into the bundle only when the panel is showing and a path exists. A missing key then means "nothing to restore". That keeps the bundle down to one string under a private key, `KEY_SHARE_PIC_PATH`. This is only in-memory instance state. It is not a stored format or setting that other code reads.

I considered another approach: store the path whenever one exists, plus a separate boolean for visibility. That would let a closed panel come back with its path already set. But nothing can use that path until a new picture is taken, and the next `takePicture` overwrites it anyway. So the single conditional key is simpler and behaves the same for the user.

Restoring happens in `onCreate`, right after `mSharePanel` is constructed, through a small private helper so `onCreate` stays readable. The helper returns early when the bundle is null, which covers a first launch. It also returns early when the key is absent, or when the file at that path is no longer a regular file. The user could have cleared the app's files while it was in the background, and reopening a share panel on a missing image would hand share targets a broken path.

If the file is there, the helper sets the field and the panel path and then opens the panel. I post the `show()` call to the content view instead of calling it inline. `show()` probably animates or measures the panel, and during `onCreate` the layout has not been attached or measured yet. Posting defers the call until after the first layout pass without reaching into the panel's internals. `Runnable` and `View.post` are plain platform API, and `File` is already imported, so no new imports are needed.

Here is an example. A picture is saved as `IMG_1700000000000.jpg` in the external files folder and the panel opens. The user rotates the device. With the current code, the recreated screen shows no panel, and the next back press finishes the activity. With the new code, `onSaveInstanceState` stores that absolute path, and the recreated `onCreate` finds the file and sets the path. The posted `show()` then opens the panel. A back press now closes the panel first, as `onBackPressed` already does.

A second example: the user takes a picture, closes the panel with back, then rotates. At save time `isShowing()` is false, so no key is written. The recreated screen has a closed panel and a null `mSharePicPath`, which is the same result as today. The field keeps its old value after `hide()`, but only `onSaveInstanceState` reads it, and only when the panel is open.

Comments need updating so they stay true. The file header says `onBackPressed` closes the panel, and the field javadoc lists who fills, opens and closes the panel. Both should also mention that recreation reopens it. The comment in `takePicture` about the path being set before `show` still holds, because the new field is assigned first and the same value is passed to `setPicPath`. Callers are unaffected: the tests build the activity with `Robolectric.buildActivity(EntryActivity.class).setup()` and call `onBackPressed()`. Neither touches the new private members, and a fresh `setup()` passes no saved state, so those paths behave exactly as before.

A test should pin three cases with Robolectric's `recreate()`. First, take a picture so the panel is showing, recreate, let the main looper idle, and expect the new activity's panel to be showing with the same path. Second, close the panel with `onBackPressed()` before recreating and expect it to stay closed. Third, delete the saved file before recreating and expect the panel to stay closed. It is also worth checking that a first launch with no bundle never opens the panel.

@@ -2,7 +2,8 @@
  * Runs the camera screen: onCreate wires the filter strip to a MagicDisplay, the shutter to
  * takePicture and the ad's close button to an ExplosionAnimator. takePicture writes the camera
  * view's pixels to a JPEG and, only if writing succeeds, gives the path to the share panel and
- * opens it. onBackPressed closes that panel before it lets the activity finish.
+ * opens it. onBackPressed closes that panel before it lets the activity finish, and a panel that is
+ * open when the activity is recreated opens again on the same picture if the file still exists.
  */
 package com.cl.minicamera;
 
@@ -28,9 +29,20 @@
 public class EntryActivity extends Activity {
 
     /**
-     * Created in onCreate; takePicture fills and opens it, and onBackPressed closes it.
+     * Key under which the path of the picture in an open share panel survives recreation.
+     */
+    private static final String KEY_SHARE_PIC_PATH = "share_pic_path";
+
+    /**
+     * Created in onCreate; takePicture fills and opens it, onBackPressed closes it, and onCreate
+     * reopens it after the activity is recreated while it was open.
      */
     private SharePanel mSharePanel;
+
+    /**
+     * Path last given to the share panel, or null before the first picture is saved.
+     */
+    private String mSharePicPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
 
         new FilterPanel(this, new MagicDisplay(this)).init();
         mSharePanel = new SharePanel(this);
+        restoreSharePanel(savedInstanceState);
 
         findViewById(R.id.btn_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +63,29 @@
             @Override
             public void onClick(View view) {
                 new ExplosionAnimator(findViewById(R.id.ad_layout)).start();
+            }
+        });
+    }
+
+    /**
+     * Reopens the share panel with the picture it showed before the activity was recreated, as
+     * long as that file is still there.
+     */
+    private void restoreSharePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SHARE_PIC_PATH);
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        mSharePicPath = path;
+        mSharePanel.setPicPath(path);
+        // Showing is posted so the panel opens once the recreated layout has been attached.
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                mSharePanel.show();
             }
         });
     }
@@ -75,8 +111,18 @@
         }
         Toast.makeText(this, R.string.save_succeed, Toast.LENGTH_SHORT).show();
         // The path is set before show, so a share target tapped in the panel sends this file.
-        mSharePanel.setPicPath(file.getAbsolutePath());
+        mSharePicPath = file.getAbsolutePath();
+        mSharePanel.setPicPath(mSharePicPath);
         mSharePanel.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is brought back; a closed one stays closed after recreation.
+        if (mSharePanel.isShowing() && mSharePicPath != null) {
+            outState.putString(KEY_SHARE_PIC_PATH, mSharePicPath);
+        }
     }
 
     @Override
